Auto-login keeps replaying credentials that the server has already turned down. A wrong or changed password, or an account reported as disabled, leaves the remembered password and the auto-login flag in place. Every later start of the login screen then fills the fields and sends the same doomed request again. The restart that follows an unbind reply also logs straight back in.

Once the server refuses a login or the account is disabled, the remembered password should be dropped and auto-login turned off. After an unbind, auto-login should stay off until the next successful login. A server error that cannot be parsed should leave the remembered credentials alone.

The login screen keeps its remembered credentials in the package-named preferences file. `showUserName` reads the customer code, user name, password and an "auto" flag from it. `initView` then checks that all three fields are non-empty and that `autoLogin` equals "1", and if so calls `doLogin` without waiting for a tap. The only place that writes this file is the success branch of `handleAction`. That branch stores the password and sets "auto" to "1", because `needSavePswd` is always true.

Nothing ever undoes those writes. In `handleAction`, a reply with a non-zero code goes to the `default` branch. That branch shows the server message in a dialog and sets `isLoginSuccess` to false. The failure path then clears the password field on screen, but the password in preferences stays as it was, and so does "auto" = "1".

Take an example. The stored password is "abc123" and "auto" is "1". The password is then changed on the server, probably through the modify-password screen, which is known to start this activity afterwards. On the next start, `showUserName` puts "abc123" back into the field and `initView` sends it. The server answers with a non-zero code, and the user sees the error dialog and an empty password field. On the start after that, the whole thing repeats, and it keeps repeating until the user happens to log in successfully by hand.

The disabled-account case is worse. When `userBean.Status == -1`, the code shows the "account disabled" toast and returns at once. The comment there even says so: the return comes before the password field is cleared or any preference is written. It also leaves `isLoginSuccess` at true and leaves the stored password and the "1" flag alone. So a disabled account logs itself in automatically on every start, only to be told again that it is disabled.

The third case is the `WHAT_REMOVE_BIND` branch. It finishes every tracked activity and starts a fresh `LoginActivity`, which is probably the log-out path. Because "auto" is still "1" and the credentials are still stored, the new screen's `initView` logs in again immediately. That defeats the restart.

My fix is a small private method that turns auto-login off in the same preferences file. It writes "0" under the auto key and, when asked, an empty string under `PREFERENCES_KEY_PASSWORD`. It also sets the in-memory `autoLogin` field to "0". It uses a single editor and one commit. I add a constant for the "auto" key next to the other key constants and use it in `showUserName` and in the success branch, so the reader and the writers cannot drift apart. The key's value stays "auto", so existing saved data reads exactly as before.

In the `default` branch the server has explicitly refused the credentials, so I turn auto-login off and empty the stored password. The same happens in the disabled-account branch. That branch now also sets `isLoginSuccess` to false, clears the typed password and re-enables both buttons through `setButtonStatus(true)`, the same way the ordinary failure path does. It still returns before any session field or other preference is written. I reword its comment to say that.

In the unbind branch I only turn the flag off and keep the password. The user has not been told the password is wrong, so leaving the fields filled is a convenience. What must not happen is an automatic login. The next successful login writes "1" again, as it does today.

I deliberately leave the `catch` block alone apart from a comment. It catches a body that Gson cannot parse, a non-numeric code, or a null bean. None of these says anything about whether the credentials are right; they point to a server or network problem. Wiping the remembered password there would punish the user for an outage.

One alternative is to track whether the current attempt came from auto-login and only clear the stored data in that case. I considered it and decided against it. If the user types a different password by hand and the server refuses it, the field is cleared anyway. The stored value then no longer matches what the user believes is current, so keeping it only sets up another silent failed auto-login later.

Another alternative is to skip auto-login in `initView` after a failure without touching the stored password. That would need a new persisted marker and still leaves a known-bad password sitting in preferences. Emptying it is simpler, and it is enough to keep `initView`'s existing length check from passing.

There is an edge case to accept. Some non-zero codes from the server may mean something transient rather than "wrong password", such as maintenance. In that case the user now has to type the password once more. I think that is acceptable, because today the same situation already clears the field on screen.

The success path is unchanged apart from using the constant. It still stores the trimmed password, sets auto to "1", starts the bind timer and opens the home screen. The unreachable final `else` and the message-bind branch are also untouched.

Replaying the example with the fix: the refused auto-login writes "0" under "auto" and "" under the password key. On the next start, `showUserName` fills an empty password field and `autoLogin` is "0", so the check in `initView` fails and no request goes out. The user types the new password, the login succeeds, and "auto" becomes "1" again. For a disabled account the first reply has the same effect, and the toast is shown once instead of on every start. A test should pin down four things. After a non-zero code, the stored password is empty and "auto" is "0". After a Status of -1, the same holds and no `userId` or `customerId` has been written. After an unparseable reply, both stored values are unchanged. After the remove-bind reply, "auto" is "0" while the stored password is kept.

@@ -117,6 +117,11 @@
 	private static final String PREFERENCES_KEY_PASSWORD = "password";
 	private static final String PREFERENCES_KEY_USERID = "userId";
 	private static final String PREFERENCES_KEY_CUSTOMERID = "customerId";
+	/**
+	 * Key of the auto-login flag in the same file; "1" lets initView log in without a tap, any
+	 * other value keeps auto-login off.
+	 */
+	private static final String PREFERENCES_KEY_AUTO = "auto";
 
 	@Override
 	protected void initWhat() {
@@ -173,7 +178,8 @@
 		loginName = metUserName.getText().toString().toLowerCase().trim();
 		password = metUserPassword.getText().toString().trim();
 		// On a first run the stored strings are empty, so this test fails and the user has to tap
-		// login by hand.
+		// login by hand. The same happens after the server has refused the stored credentials,
+		// because the stored password is emptied and autoLogin is "0" then.
 		if (customer.length()>0 && loginName.length()>0 && password.length()>0 && autoLogin.equalsIgnoreCase("1")) {
 			// 自动登录处理
 			doLogin();
@@ -189,7 +195,7 @@
 		String getCustomer = userName.getString(PREFERENCES_KEY_CUSTOMER, "");
 		String usernameStr = userName.getString(PREFERENCES_KEY_USER, "");
 		String password = userName.getString(PREFERENCES_KEY_PASSWORD, "");
-		autoLogin = userName.getString("auto", "0");
+		autoLogin = userName.getString(PREFERENCES_KEY_AUTO, "0");
 		
 		customerView.setText(getCustomer);
 		metUserName.setText(usernameStr);
@@ -246,6 +252,22 @@
 			.setPositiveButton(R.string.replay, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {}
 			}).show();
+	}
+
+	/**
+	 * Turns auto-login off in the package-named preferences so the next start waits for a tap.
+	 * When clearPassword is true the stored password is emptied as well, because the server has
+	 * refused it and showUserName would otherwise put it back into the field.
+	 */
+	private void disableAutoLogin(boolean clearPassword) {
+		SharedPreferences userNameSP = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userNameSP.edit();
+		editor.putString(PREFERENCES_KEY_AUTO, "0");
+		if (clearPassword) {
+			editor.putString(PREFERENCES_KEY_PASSWORD, "");
+		}
+		editor.commit();
+		autoLogin = "0";
 	}
 
 	@Override
@@ -267,10 +289,15 @@
 					isLoginSuccess = true;
 					userBean = jsonData.bean;
 					msgStr = jsonData.description;
-					// Status -1 marks a disabled account: after the toast the method returns
-					// before the password field is cleared or any session field or preference is
-					// written.
+					// Status -1 marks a disabled account: the attempt counts as failed, so the
+					// typed password is cleared, auto-login is turned off and the stored password
+					// is dropped; the method then returns before any session field or other
+					// preference is written.
 					if (userBean.Status == -1) {
+						isLoginSuccess = false;
+						metUserPassword.setText("");
+						setButtonStatus(true);
+						disableAutoLogin(true);
 						ToastUtil.postShow(this, "该账号已停用");
 						return;
 					}
@@ -279,10 +306,15 @@
 					final String message = jsonData.message;
 					loginErrorDialog(message);
 					isLoginSuccess = false;
+					// The server refused these credentials, so they must not be replayed by
+					// auto-login on the next start.
+					disableAutoLogin(true);
 				}
 					break;
 				}
 			} catch (Exception e) {
+				// An unreadable reply says nothing about the credentials, so the stored password
+				// and the auto-login flag are kept.
 				isLoginSuccess = false;
 				ToastUtil.postShow(this,"服务出现异常，请稍后尝试！");
 				e.printStackTrace();
@@ -341,9 +373,9 @@
 					SessionApp.userName = SessionApp.loginName;
 				}
 				if(needSavePswd){
-					userNameSP.edit().putString("auto", "1").commit();;
+					userNameSP.edit().putString(PREFERENCES_KEY_AUTO, "1").commit();;
 				} else {
-					userNameSP.edit().putString("auto", "0").commit();;
+					userNameSP.edit().putString(PREFERENCES_KEY_AUTO, "0").commit();;
 				}
 				// The bind timer keeps running after this call; goMainView then opens the home
 				// screen and finishes this activity.
@@ -369,9 +401,11 @@
 				}
 			}
 		} else if (msg.what == WHAT_REMOVE_BIND) {
-			// Reply to removeBind: after a 100 ms pause it finishes every activity AppManager
-			// tracks and starts a new LoginActivity.
+			// Reply to removeBind: auto-login is turned off (the stored password is kept) so the
+			// new screen waits for a tap, then after a 100 ms pause it finishes every activity
+			// AppManager tracks and starts a new LoginActivity.
 			Log.e("myTag", result);
+			disableAutoLogin(false);
 			try {
 				Thread.sleep(100);
 				AppManager.getAppManager().finishAllActivity();
